TemplateView only works when its calls arrive in one exact order, once each. Counts, likes or bookmarks that come before the template crash it, a second template is stacked below the first, a repeated like or bookmark counts twice, and the counts can drop below zero.

Information that comes early should be kept for the first template. A different template should take the old one's place, shown from the top, with like, bookmark and comment counts back at zero. Setting an equal template again should change nothing. Repeating the same like or bookmark state should not move a count, and un-marking should never take one below zero.

TemplateView has four setters, and each of them quietly assumes something about the calls before it. The comment at the top of the file says so openly: setTemplate must run before updateCounts, setBookmarked or setLiked, because those dereference templateItem. That field has no value until setTemplate assigns it, so an early call is a NullPointerException. The fragment that owns the view passes it both a template and counts taken from a template info response, and if those come from separate requests, which is probable, the order is not something the view should bet on.

The opposite mistake, calling setTemplate twice, does not crash but is wrong on screen. Each call builds a new TemplateItem, adds it and a new spacer to the adapter, and points templateItem at the newest one. The first template stays at the top of the list with its last counts frozen, while every later count change goes to a row further down. For a view that is meant to show one template's details, the second call should mean "show this one now".

The third assumption sits in the toggles. setBookmarked and setLiked read like state setters, but they pass straight through to methods that add or subtract one on every call. Say the server reports 5 bookmarks and setBookmarked(true) runs twice, perhaps once from a button and once from a result handler. The field goes 5, 6, 7, although one viewer can only account for one bookmark. Near the display limit the error even changes the wording: from 998, two calls reach 1000 and the row shows the fixed "999+收藏" text, where 999 would still go through the string resource.

The fourth is the missing floor. Both counts start at 0 and a false simply decrements, so setBookmarked(false) before any server value leaves -1. Since -1 is below 1000, getBookmarkText formats it through R.string.bookmark and the viewer reads a negative number of bookmarks. All four problems share a cause: the view keeps bare integers and a row object that is born late, and leaves the caller to drive them in the right sequence.

For ordering, I keep a single TemplateItem for the whole life of the view and create it with the field itself. It starts with no template and is not handed to the adapter until there is one, so bindViewHolder never runs on a row that has nothing to show. updateCounts, setBookmarked and setLiked then always have somewhere to put their values. The alternative is to check for a missing item in each setter and return, but that trades a crash for silently lost server counts, which is worse because nobody would notice why the row says zero.

That lasting row also settles replacement. When a template is already there, setTemplate swaps the template held by the item and calls notifyDataSetChanged, which makes the adapter bind the row again, so the video, title, description and audio name are set from the new template. I prefer this to emptying the adapter and adding fresh rows. It needs no adapter operation beyond the ones setTemplate uses already, and the spacer does not depend on the template, so there is no reason to rebuild it.

A replacement must not inherit the previous template's numbers. Today a second TemplateItem begins with like and bookmark counts of zero, and I keep that by calling updateCounts(0, 0, 0) before the swap. This also clears the comment count, which today survives a change of template because setTemplate never touches commentHeader. A comment total belonging to the previous template is no more valid than its likes. I also scroll to position 0, since the reader may have moved down the old template and the new one should open at its video.

The first template is the one case where the counts must not be cleared. If updateCounts(10, 5, 2) arrives first and setTemplate second, those numbers can only be meant for the template about to appear, so the first branch adds the two rows and leaves the item's counts alone. With the present code that sequence fails in updateCounts; with the new code the row appears with 5 bookmarks already in place.

Setting a template equal to the one on display returns early. Without that, a harmless second delivery of the same data would wipe good counts and jump the list back to the top. I compare with equals rather than by reference; if DiscoverTemplate does not define value equality this falls back to identity, which is still safe, because the worst outcome is a normal replacement. The comparison is made on the stored template, after checking that there is one, so the argument itself is not dereferenced there.

For the toggles I add a small nested class, MarkCount, that holds a value together with the last mark it was given. Likes and bookmarks follow identical rules, and today those rules are written out twice, so a shared holder is where the repeat check and the floor belong. The mark is a Boolean that begins as null, because the view is never told whether the viewer had already liked the template. Starting it at false would be a guess, and it would make the first setLiked(false) for someone who had liked it earlier do nothing. With null, the first call after a server value always moves the count by one, as it does now, except that a false at zero leaves it at zero.

Setting a server value clears the mark as well. I did consider keeping it, so that setLiked(true), updateCounts and setLiked(true) would count once. But new server counts may reflect a state that changed elsewhere, and a remembered mark could then swallow a real tap. Forgetting it keeps the rule easy to state: within one set of server counts, repeating a state has no effect, and a real change moves the count by one.

With the new lines, 5 bookmarks and two setBookmarked(true) calls give 6 and stay at 6; a following false returns to 5. From zero, false leaves 0 and a following true gives 1, where today the pair gives -1 and then 0. I clamp the stored value and not just the displayed one for that reason: once the viewer has marked the template, at least one mark exists. Starting from 998, two true calls now end at 999 and use the string resource, and the 1000 limit and both texts in getBookmarkText are the same as before.

The public methods on TemplateItem keep their names and signatures, as does its constructor, because the generated binding classes refer to that type. The notification ids stay as well, including the literal 118 for likes. The only difference there is that a repeated mark sends no notification, as there is nothing new to read. One limit remains: updateCounts does not say which template its numbers belong to, so a late response for a replaced template would still land on the new one. Only the caller can tell those apart, and that would need a different signature.

Tests should pin the sequences more than the single calls. Counts before the first template must survive it; a different second template must leave two items in the adapter and a bookmark count of zero; an equal one must leave the counts alone. For the marks, I would cover true twice, true then false, false at zero followed by true, and a true on either side of updateCounts, where the second one must move the count again. The 998 case is worth including because it checks the repeat rule through the text the viewer actually reads.

@@ -1,8 +1,9 @@
 /*
- * Shows a template's detail list: a TemplateItem row with the video, texts and audio name, then a
+ * Shows one template's detail list: a TemplateItem row with the video, texts and audio name, then a
  * grey spacer row. The like and bookmark counts live in the TemplateItem and reach the layout
- * through data binding. setTemplate must run before updateCounts, setBookmarked or setLiked,
- * because those dereference templateItem. The comment count is kept in commentHeader.
+ * through data binding. That item lasts as long as the view, so updateCounts, setBookmarked and
+ * setLiked may run before setTemplate, and a later template takes over the same rows. The comment
+ * count is kept in commentHeader.
  */
 package com.torbelor.psmaster.template;
 
@@ -28,7 +29,11 @@
 
 public class TemplateView extends RecyclerView {
     private CommentHeader commentHeader = new CommentHeader(0);
-    private TemplateItem templateItem;
+    /**
+     * The only template row. It has no template, and is not in the adapter, until setTemplate runs,
+     * but it collects counts and marks from the start.
+     */
+    private final TemplateItem templateItem = new TemplateItem(null);
     private JalvitiaRecyclerViewAdapter adapter;
 
     public TemplateView(Context context) {
@@ -57,30 +62,87 @@
     }
 
     /**
-     * Replaces both counts with the server's values. Later bookmark and like toggles move them by
-     * one from there.
+     * Replaces all counts with the server's values. Later bookmark and like changes move theirs by
+     * one from there. Counts that arrive before any template are kept for the first one.
      */
     public void updateCounts(int likeCount, int bookmarkCount, int commentCount) {
         templateItem.setCounts(likeCount, bookmarkCount);
         commentHeader.setCount(commentCount);
     }
 
+    /**
+     * Tells the view the viewer's bookmark state. Passing the same state again does not move the
+     * count.
+     */
     public void setBookmarked(boolean bookmarked) {
         templateItem.updateBookmarkCount(bookmarked);
     }
 
+    /**
+     * Tells the view the viewer's like state, with the same rules as setBookmarked.
+     */
     public void setLiked(boolean liked) {
         templateItem.updateLikeCount(liked);
     }
 
+    /**
+     * Shows the template. A different template replaces the one on display and starts with all
+     * counts at 0; an equal one changes nothing.
+     */
     public void setTemplate(DiscoverTemplate template) {
-        // Calling this again appends another pair of rows and points templateItem at the newest
-        // one.
-        templateItem = new TemplateItem(template);
-        adapter.addItem(templateItem);
-        // The spacer is 10 dp tall, converted to pixels for this context.
-        adapter.addItem(new SpaceItem(SizeUtil.dpToPx(10, getContext()), 0xFFF8F8F8));
+        boolean replacing = templateItem.template != null;
+        if (replacing && templateItem.template.equals(template)) {
+            return;
+        }
+
+        if (replacing) {
+            // The counts so far belong to the old template.
+            updateCounts(0, 0, 0);
+        }
+        templateItem.template = template;
+        if (replacing) {
+            // Both rows are in the list already, so binding them again is enough.
+            scrollToPosition(0);
+        } else {
+            adapter.addItem(templateItem);
+            // The spacer is 10 dp tall, converted to pixels for this context.
+            adapter.addItem(new SpaceItem(SizeUtil.dpToPx(10, getContext()), 0xFFF8F8F8));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A server count together with the viewer's own mark, a like or a bookmark, which is worth one.
+     */
+    private static class MarkCount {
+        private int value;
+        /**
+         * The last mark since the value was set, or null while the viewer's state is unknown.
+         */
+        private Boolean marked;
+
+        void set(int value) {
+            this.value = value;
+            marked = null;
+        }
+
+        /**
+         * Moves the value by one, but not below 0. Returns false for a repeat of the last mark,
+         * which leaves the value alone.
+         */
+        boolean mark(boolean on) {
+            if (marked != null && marked == on) {
+                return false;
+            }
+
+            marked = on;
+            value = on ? value + 1 : Math.max(0, value - 1);
+            return true;
+        }
+
+        int get() {
+            return value;
+        }
     }
 
     public class TemplateItem extends BaseJalvitiaListItem implements IJalvitiaListItem {
@@ -89,8 +151,9 @@
         /**
          * Both counts start at 0 until setCounts runs.
          */
-        private int likeCount;
-        private int bookmarkCount;
+        private final MarkCount likes = new MarkCount();
+        private final MarkCount bookmarks = new MarkCount();
+
         public TemplateItem(DiscoverTemplate template) {
             super();
             this.template = template;
@@ -117,46 +180,40 @@
         }
 
         /**
-         * Moves the count by one in the given direction, with no floor at zero, so false at 0
-         * gives -1. Notifying bookmarkText makes the binding read getBookmarkText again.
+         * Moves the count by one in the given direction, unless this repeats the last call.
+         * Notifying bookmarkText makes the binding read getBookmarkText again.
          */
         public void updateBookmarkCount(boolean bookmark) {
-            if (bookmark) {
-                bookmarkCount++;
-            } else {
-                bookmarkCount--;
+            if (bookmarks.mark(bookmark)) {
+                notifyPropertyChanged(BR.bookmarkText);
             }
-
-            notifyPropertyChanged(BR.bookmarkText);
-        }
-
-        /**
-         * Moves likeCount by one in the given direction, with no floor at zero, and then notifies
-         * data binding so the row refreshes.
+        }
+
+        /**
+         * Moves the like count by one in the given direction, unless this repeats the last call,
+         * and then notifies data binding so the row refreshes.
          */
         public void updateLikeCount(boolean like) {
-            if (like) {
-                likeCount++;
-            } else {
-                likeCount--;
+            if (likes.mark(like)) {
+                notifyPropertyChanged(118);
             }
-
-            notifyPropertyChanged(118);
         }
 
         @Bindable
         public String getBookmarkText() {
             // Counts below 1000 use the bookmark string. For example, 999 is shown through that
             // string, while 1000 or more shows the fixed "999+收藏" text.
-            return bookmarkCount < 1000 ? getContext().getString(R.string.bookmark, bookmarkCount) : "999+收藏";
-        }
-
-        /**
-         * Sets absolute values, then notifies both bound properties so the row shows them at once.
+            int count = bookmarks.get();
+            return count < 1000 ? getContext().getString(R.string.bookmark, count) : "999+收藏";
+        }
+
+        /**
+         * Sets absolute values and forgets earlier marks, then notifies both bound properties so
+         * the row shows them at once.
          */
         void setCounts(int likeCount, int bookmarkCount) {
-            this.likeCount = likeCount;
-            this.bookmarkCount = bookmarkCount;
+            likes.set(likeCount);
+            bookmarks.set(bookmarkCount);
             notifyPropertyChanged(118);
             notifyPropertyChanged(BR.bookmarkText);
         }
